The socket fallback for sending mail gets out of step with the SMTP server. It never reads the server's greeting, and it takes only whatever reply lines happen to be buffered. Each reply is therefore read against the next command, and a rejection is noticed one command late. Every command should be matched with its own complete reply, including multi-line replies. The returned transcript will then show the greeting first.

In the socket path, sendSocketMessage opens the connection and sends "HELO" straight away. The server's 220 greeting is never consumed on its own. In sendLine, waiting means blocking for one character and then reading lines while `_in.ready()` is true. The HELO wait therefore returns as soon as the greeting is in the buffer. The HELO reply is left for the MAIL wait, the MAIL reply for the RCPT wait, and so on. As a result, the 4xx/5xx check runs against the previous command's reply.

Take a server that answers "220 ready", "250 hi", "250 ok" and then "550 no such user" to the RCPT. Today the 550 is read while waiting after "DATA", so DATA has already been sent before the IOException is thrown. After the fix, the greeting is read first, HELO gets "250 hi", MAIL gets "250 ok", and the RCPT wait reads the 550 and throws before DATA goes out. A multi-line reply such as "250-first" followed by "250 last" can also arrive in two parts. Today the `ready()` check can stop after the first line. After the fix, both lines are read as one reply.

I will stop relying on `ready()`. Instead I will read one full SMTP reply: keep reading lines while the fourth character is '-', and stop at the line with a space there, or at a bare code. I put this in a small private reader that both sendLine and the greeting step can use, so the end-of-connection check, the transcript appends and the 4xx/5xx check exist only once. The rejection check runs on the final line, which carries the same code as the continuation lines. readLine returning null raises the same "Connection closed by SMTP server" IOException as before. Since readReply is called from sendLine's try block, rejections are still logged through error() and rethrown.

Each blocking readLine is still bounded by VALASZ_IDOKORLAT, so a silent server still times out, now while waiting for the greeting. I will fix the timeout comment that refers to "the first reply character in sendLine". Callers will notice that the transcript now starts with the greeting instead of placing it after the HELO line. A test should script a server that sends a greeting, a multi-line reply and a 550 to RCPT, and check that the failure happens before DATA is sent.

@@ -200,8 +200,8 @@
 		Enumeration e = null;
 		String key = null;
 		s = new Socket(_smtpAddress, _smtpPort);
-		// The timeout applies to each blocking read, including the wait for the first reply
-		// character in sendLine.
+		// The timeout applies to each blocking read, i.e. to every reply line read by
+		// readReply.
 		s.setSoTimeout(VALASZ_IDOKORLAT);
 		// Transcript of sent lines and server replies. It is rebuilt on every socket send and
 		// returned to the caller.
@@ -209,6 +209,9 @@
 		o = new OutputStreamWriter(s.getOutputStream());
 		i = new BufferedReader(new InputStreamReader(s.getInputStream()));
 		try {
+			// a 220-as üdvözlést külön kell beolvasni, különben minden válasz
+			// egy paranccsal elcsúszik
+			readReply(i);
 			// Commands pass true and wait for a reply. Header and body lines after DATA pass
 			// false, because the server answers only after the terminating dot.
 			sendLine(i, o, "HELO acme-sendmail", true);
@@ -300,35 +303,37 @@
 			_out.flush();
 			if (_wait) {
 				debug("waiting for response...");
-				int i = 1;
-				// az első karakterre vár (legfeljebb VALASZ_IDOKORLAT ideig)
-				_in.mark(1);
-				if (_in.read() == -1)
-					throw new IOException("Connection closed by SMTP server");
-				_in.reset();
-				// Reads only the lines already buffered. Reply lines that arrive later are left
-				// for the next read.
-				while (_in.ready() && (response = _in.readLine()) != null) {
-					if (response != null) {
-						debug("response #" + (i++) + ": "
-								+ response);
-						if (responses != null) {
-							responses.append(response);
-							responses.append("\n");
-						}
-						// 4xx, 5xx: a szerver elutasította a parancsot
-						if (response.startsWith("4") || response.startsWith("5"))
-							throw new IOException(response);
-					} else {
-						debug("response was empty.");
-					}
-				}
+				response = readReply(_in);
 			}
 		} catch (Exception x) {
 			error("Error while sending line: " + _text, x);
 			throw x;
 		}
 		// The last reply line read, or null when the call did not wait.
+		return response;
+	}
+
+	/**
+	 * Beolvassa a szerver egy teljes válaszát: a "250-" kezdetű sorok után
+	 * további sor jön, a "250 " kezdetű (vagy puszta kódú) sor a válasz vége.
+	 */
+	private String readReply(BufferedReader _in) throws IOException {
+		String response;
+		int i = 1;
+		do {
+			// a következő sorra vár (legfeljebb VALASZ_IDOKORLAT ideig)
+			response = _in.readLine();
+			if (response == null)
+				throw new IOException("Connection closed by SMTP server");
+			debug("response #" + (i++) + ": " + response);
+			if (responses != null) {
+				responses.append(response);
+				responses.append("\n");
+			}
+		} while (response.length() > 3 && response.charAt(3) == '-');
+		// 4xx, 5xx: a szerver elutasította a parancsot
+		if (response.startsWith("4") || response.startsWith("5"))
+			throw new IOException(response);
 		return response;
 	}
 
